Tapping a lifestyle banner does nothing. The click handler only compares the item's type_goto with "0" and then runs an empty block, and nothing can be hooked in from outside. The screen that hosts the banner needs to learn which banner was tapped and at what position, so it can decide where that banner leads without the adapter hard-coding those destinations.

Each page that instantiateItem builds gets a click listener on its image. In that listener, modelBannerlifestyles.get(position).getType_goto().matches("0") is evaluated and the body of the if is empty. So today a tap is silently swallowed whatever the item holds. If getType_goto() returns null, the tap even throws a NullPointerException for a check that has no effect. The banner is the obvious entry point into lifestyle content, and right now it leads nowhere.

The adapter already keeps a FragmentLifestyle reference, so one option is to call a method on the fragment directly. That would tie the adapter to a method the fragment may not have, and it would push navigation logic into whichever class I pick. A small callback interface nested in the adapter is a better fit. It takes the tapped ModelBannerlifestyle and its position, and a setter registers it. The host then reads type_goto, or anything else on the model, and decides what to do. The routing rules live with the screen that owns navigation, and the adapter stays a pure pager adapter. I keep the fragmentLifestyle field and the constructor exactly as they are. The fragment creates the adapter as new AdapterBannerLifestyle(modelBannerlifestyles, getActivity(), this) {}, an anonymous subclass, and that still compiles unchanged because the new members are only additions.

The empty type_goto check goes away, not into the listener call. The adapter should not pre-filter clicks by a code whose meaning belongs to the host, and the check produced no behaviour anyway. Dropping it also removes the null crash on tap. When no listener is registered, the handler checks for null and does nothing, so until the fragment opts in, behaviour matches today's apart from that crash.

On edge cases: position is the final value captured in instantiateItem. The list is held by reference, so if the caller mutates it without rebuilding pages, the captured index can point at a different item or past the end. That is true of the existing lookup too, and I keep the same get(position) read at click time rather than capturing the model at inflate time. That way the listener receives whatever the list currently holds at that index, consistent with the existing lookup. A test should cover three cases. A tap with a registered listener delivers the exact model instance and its index. A tap with no listener does not throw. An item whose type_goto is null no longer crashes on tap.

Take an item at position 2 with type_goto "0". Today a tap evaluates matches("0") as true and runs nothing. After the change, with a listener set, onBannerClick receives that item and 2. An item at position 0 with type_goto null currently throws on tap. After the change it is passed to the listener as-is, or ignored if none is registered.

@@ -32,6 +32,23 @@
     private ArrayList<ModelBannerlifestyle> modelBannerlifestyles;
     LayoutInflater mLayoutInflater;
     FragmentLifestyle fragmentLifestyle;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page together with the item behind it, so the host decides where
+     * the banner leads (for example from its type_goto value) instead of the adapter.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ModelBannerlifestyle banner, int position);
+    }
+
+    /**
+     * Registers the listener notified when a banner image is tapped. Passing null stops
+     * notifications; taps are then ignored.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
 
     @Override
@@ -73,8 +90,10 @@
         imageChanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (modelBannerlifestyles.get(position).getType_goto().matches("0")){
-
+                // Hand the tap to the host with the current item at this page's position; with no
+                // listener registered a tap stays a no-op.
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(modelBannerlifestyles.get(position), position);
                 }
             }
         });
